The kind 1 action crashes in two situations that can arise in ordinary use. If the pager's position is outside the page list when the action runs, for instance because the list has just shrunk or is empty, the lookup throws. If the context slot holds a wrapper around the activity instead of the activity itself, the cast fails even though a usable activity is there.

A tap with no current page should do nothing, and a wrapped activity should launch as a bare one does. A context with no suitable activity behind it should still fail with a ClassCastException.

The kind 1 branch of invoke does two things that trust the moment of the tap too much. It indexes the list in owner with whatever current() returns from the PagerPosition in state, and it casts contextState first to Context and then straight to ComponentActivity. Either step can throw before the launcher's start is called. The comment in the branch already admits the first case, so this is known behaviour, but it is poor behaviour for something that runs from user input.

The position problem comes from two values that need not move together. The list is handed over as a slot, while the position is asked for at call time. If the list holds two pages and current() answers 2, the present lookup runs off the end and an ordinary list throws an IndexOutOfBoundsException. An empty list with position 0 fails in the same way. With the range check, both calls return before the launcher is touched, and invoke still yields Unit because that line stays in the branch.

Doing nothing is the right answer here, I think, because there is no current page for the action to belong to. Clamping the position to the nearest valid index is the other obvious choice, but it would start a launch on behalf of a page the pager does not report as current. The fetched page1 is not passed to the launcher at all, so its only effect today is to decide whether the launch goes ahead. Skipping the launch keeps that meaning without the exception.

I prefer an explicit test against pages.indices to getOrNull. With getOrNull, a null entry at a valid position would look the same as a position outside the list, and a bad list would be passed over in silence. Checking the range first leaves the cast to PageItem in place for every position inside the list, so an entry of the wrong type still fails as it does now. The indices test also covers a negative position, which an upper bound alone would miss.

The position should be read once and kept in a local. If I called current() for the check and again for the lookup, the answer could differ between the two calls, and the check would prove nothing. Today there is a single read, so holding the value keeps that property.

The context problem is different in nature. On Android, a Context given to UI code is quite often a ContextWrapper, such as a ContextThemeWrapper, with the activity further down its base chain. Take a ContextThemeWrapper whose baseContext is a ComponentActivity: the cast to Context succeeds, then the cast to ComponentActivity throws a ClassCastException. Walking the chain finds the activity on the second step and passes it to start. With a bare ComponentActivity the first step matches, so the launcher receives the same object as today.

The walk has to test for ComponentActivity before it unwraps, because an activity is itself a ContextWrapper and unwrapping first would step past the one I want. It also has to accept a null baseContext, since a wrapper can exist without a base attached. Treating the loop variable as nullable handles this: the loop ends when there is nothing further to look at.

When the chain holds no ComponentActivity, for example with an application context, I do not want to hide it. That is a wiring mistake, unlike a position that has gone stale. Falling back to casting the context that was originally supplied gives the same ClassCastException as now, naming the class the caller really passed and not whatever sat at the bottom of the chain. The two cases therefore end differently on purpose: a passing state is ignored, a wrong slot is reported.

I considered checking the slots at construction instead, but that would not help with either case. The position is only meaningful when the action runs, and a wrapped context is a legitimate value that needs unwrapping, not rejecting. Moving the branch body into a private function gives the early return a clear home, and a second small function holds the walk. The order of the casts stays as it is: list, position, page, launcher, context, request.

The file comment needs to follow. It says invoke casts the slots on every call, and this stops being wholly true, because a kind 1 call that stops at the range check never looks at the launcher, context or request. I also want the state and contextState fields to say what they hold for each kind, since these are the two slots whose accepted values matter here. What they hold can be read from the casts in invoke.

A test should pin down that a two-entry list with position 2, an empty list with position 0 and a position of -1 all return Unit without calling start. It should check that a valid position with a ComponentActivity, and with that activity inside one and two wrappers, calls start once with the activity itself. Last, a context with no activity in its chain should still throw ClassCastException. How easily PagerPosition and ActivityLauncher can be faked still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Runs one of three no-argument actions, picked by the kind set at construction. Kind 0 launches a
- * snackbar job in a task scope. Kind 1 starts a launch request through an activity launcher. Any
- * other kind calls a four-argument function with the current values of four observed states. The
- * five object fields are untyped slots whose meaning depends on the kind, and invoke casts them on
- * every call, so a slot of the wrong type fails with a ClassCastException only when the action
- * runs.
+ * snackbar job in a task scope. Kind 1 starts a launch request through an activity launcher, or does
+ * nothing when the pager's position is outside the page list. Any other kind calls a four-argument
+ * function with the current values of four observed states. The five object fields are untyped slots
+ * whose meaning depends on the kind, and invoke casts each one when it needs it, so a slot of the
+ * wrong type fails with a ClassCastException only when the action runs and reaches that slot.
  */
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
@@ -23,12 +24,20 @@
     @JvmField
     val owner: Any?
 
+    /**
+     * Holds a message source for kind 0, the pager position for kind 1 and the first observed state
+     * for any other kind. The position may lie outside the page list.
+     */
     @JvmField
     val state: Any?
 
     @JvmField
     val hostState: Any?
 
+    /**
+     * Holds a mutable state for kind 0, a component activity or a context wrapped around one for
+     * kind 1 and the third observed state for any other kind.
+     */
     @JvmField
     val contextState: Any?
 
@@ -79,12 +88,7 @@
                 Unit
             }
             1 -> {
-                // The pager's current position indexes the list, so a position outside the list
-                // throws before the launcher is reached.
-                val page1 = (owner as List<*>)[(state as PagerPosition).current()] as PageItem
-                val launcher = hostState as ActivityLauncher
-                val activity1 = contextState as Context
-                launcher.start(activity1 as ComponentActivity, extraState as LaunchRequest)
+                launchForCurrentPage()
                 Unit
             }
             else -> (owner as FourArgFunction).invoke(
@@ -95,4 +99,36 @@
             )
         }
     }
+
+    /** Kind 1: starts the launch request, unless the pager has no current page in the list. */
+    private fun launchForCurrentPage() {
+        val pages = owner as List<*>
+        // Read once, so that the position checked is also the position used.
+        val position = (state as PagerPosition).current()
+        if (position !in pages.indices) {
+            return
+        }
+        // The page is not passed on, but an entry of the wrong type still fails here.
+        val page1 = pages[position] as PageItem
+        val launcher = hostState as ActivityLauncher
+        val activity1 = findComponentActivity(contextState as Context)
+        launcher.start(activity1, extraState as LaunchRequest)
+    }
+
+    /**
+     * Returns the first component activity found in [context] or in the contexts it wraps. Throws a
+     * ClassCastException when there is none.
+     */
+    private fun findComponentActivity(context: Context): ComponentActivity {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a wrapper too, so it has to be recognised before it is unwrapped.
+            if (current is ComponentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // Casting the context as supplied makes the failure name the class that was passed in.
+        return context as ComponentActivity
+    }
 }
